When the device is online, a screen collecting the complaint options gets nothing until the request finishes, even if a usable copy of the last good response is already stored. Callers should be able to ask for that stored copy to be delivered straight away, followed by the usual result. This must be off by default, so existing callers still receive exactly one result.

The comment on `invoke` says that each branch ends by emitting one `ErrorResult` or `SuccessResult`. The offline branch does this with `emit(ErrorResult(data))` and then returns. An online call goes past that branch, and the collector waits for the single result at the end of the call. The class already works with a stored response, because `failureResult` attaches the cached options if there are any. However, a caller has no means of asking for those options before the call ends. On a slow connection the complaint screen therefore probably stays empty although its list is on the device.

I add a constructor parameter, `storedFirst`, with the default `false`. It goes last, so a construction that passes `api`, `model` and `env` still compiles and behaves as it does now. Always emitting the stored copy would be simpler, but it would give two results to collectors that expect one. The option belongs on the constructor because `invoke` is an operator extension without parameters, and the other inputs of the class arrive the same way. The check sits directly after the offline branch, so an offline call still ends with its one `ErrorResult`.

`failureResult` is not suitable for the early result, since it describes a failed call and needs an error code and a body. A new private function, `storedResult`, builds a plain result with the `code` and `message` saved in the stored response. It returns null when the payload is null or blank, or when reading or decoding fails, because a missing copy must not stop the online call. The `emit` stays outside the `try` in `storedResult`. If it were inside, an exception thrown by the collector, including a cancellation, would be swallowed as if the stored data were bad.

Suppose the stored response has code "200" and a `responseString` that decodes into options. Today an online call emits nothing at this point, and with the default it still emits nothing. With `storedFirst = true`, the collector first receives a `SuccessResult` holding those options and code "200", and the call then continues to its usual result. If the stored `responseString` is "  ", `storedResult` returns null and only the usual result arrives, whatever the flag says.

The early result has the same type as a fresh one, so the comments have to say that the last result is the final one. A collector that stops after the first item would cancel the flow before the request completes, which is another reason to keep the option off by default. Tests should pin down the order of the two results when a usable copy exists, and a single result when the copy is blank or unreadable. They should also check that the default emits once, and that an offline call with the option set still emits only its `ErrorResult`.

@@ -49,17 +49,20 @@
 /**
  * The helper supplies the HTTP client, JSON, cache, strings and crypto, and env turns the relative
  * path into a full URL. The model is shared state: its header fields are overwritten on every
- * call.
+ * call. With storedFirst set, an online call emits the stored options, if there are any, before it
+ * sends the request.
  */
 class ComplaintOptionsLambda(
     private val api: ApiHelper,
     private val model: EmptyModel,
-    private val env: Environment2
+    private val env: Environment2,
+    private val storedFirst: Boolean = false
 ) {
 
     /**
      * As an extension on FlowCollector it emits into whatever flow runs it, and each branch ends
-     * by emitting one ErrorResult or SuccessResult.
+     * by emitting one ErrorResult or SuccessResult. With storedFirst an online call may emit one
+     * extra SuccessResult before that, so the last result is the final one.
      */
     suspend operator fun FlowCollector<Any>.invoke() {
         // This relative path serves as the request target, the cache key and the log endpoint.
@@ -83,6 +86,10 @@
                 }
             emit(ErrorResult(data))
             return
+        }
+        if (storedFirst) {
+            // Nothing is emitted here without usable stored options; the request goes out anyway.
+            storedResult(url)?.let { emit(SuccessResult(it)) }
         }
         if (AppUtils.isTrueConfig()) {
             DebugText.of("HUN_" + "_Skip_")
@@ -214,6 +221,23 @@
         }
     }
 
+    // The stored response with its own code and message, or null when it holds no usable options
+    private fun storedResult(url: String): ApiResult<ComplaintOptionsListResponse>? {
+        return try {
+            val stored = api.getJson().decodeFromString(WrappedResultResponse.serializer(), api.getCachedResponse(url, "", ScreenMode.NORMAL))
+            val value = stored.responseString
+            if (value == null || value.isBlank()) {
+                null
+            } else {
+                val options = api.getJson().decodeFromString(ComplaintOptionsListResponse.serializer(), value)
+                ApiResult(data = options, endpoint = url, code = stored.code, message = stored.message)
+            }
+        } catch (e: Exception) {
+            // A missing or unreadable copy must not stop the online call.
+            null
+        }
+    }
+
     // Result for a failed or unverified call, with the cached options if there are any
     private fun failureResult(url: String, code: String, body: String): ApiResult<ComplaintOptionsListResponse> {
         // Codes 993 and 995 have no useful body, so a localized label is used; any other code
